The long-text edit dialog's counter always shows "used/max", for example "12/12". For a short caption with a tight limit, people mostly want to know how many characters they have left, and working that out from a fraction is awkward. The watcher should optionally show a countdown of the remaining allowance instead. The countdown must leave newlines out just like the current count does, and it should turn red and go negative once the text runs past the limit. Existing users of the watcher must keep exactly today's "used/max" display unless they ask for the countdown.

Today afterTextChanged reads the EditText length and subtracts owner.newlineCount, which onTextChanged has just refreshed through owner.countLines. When owner.showCount is set and the length is non-negative, it renders that visible length followed by "/" and owner.config.maxLength. A value above maxLength is wrapped in a font tag with color #DD4F4F so that Html.fromHtml shows it red. There is only one format. A caller that wants a countdown has no way to get one short of writing its own watcher and repeating the newline bookkeeping and the customize-flag side effects.

Nothing in LongTextEditor's config tells the watcher which format to use. I don't want to add a setting to a class I'm not touching, so the choice goes onto the watcher itself. I add a second constructor that takes a boolean, and store it in a final field next to the other collaborators. The existing four-argument constructor delegates to the new one with false. LongTextEditor builds the watcher with `new CountTextWatcher(this, editText, label, clear)`, so that call keeps compiling and keeps the used/max display.

In afterTextChanged I pull `usedLength - owner.newlineCount` out into one local, visibleLength, because both formats need it. The current code writes that subtraction three times. In countdown mode the remaining value is maxLength minus visibleLength. It is printed plainly when it is zero or more and wrapped in the same red font tag when it is negative. The text is just the number, with no "/max" suffix, since a countdown reads on its own. The default branch keeps its exact strings and comparison (`visibleLength > maxLength`), so nothing changes for current users.

I considered flipping the meaning of showCount or reading a field from config. Either would touch shared state that other code, and possibly saved watermark configuration, relies on. A constructor argument keeps the option local to the one place that builds the watcher.

Example: maxLength 12 and a 14-character text with 2 newlines. The current display is "12/12" in plain text. With the new code the default display is still "12/12", and the countdown shows "0" in plain text. Example: maxLength 12 and a 16-character text with 2 newlines. The current display is "14/12" with the 14 in red, which stays the same by default. The countdown shows "-2" in red, because remaining is 12 − 14 = −2 and that is below zero.

The edge cases come from the existing guards. The whole block still sits under `owner.showCount` and `usedLength >= 0`, so with showCount off neither format is written. The clear-button visibility, the customize flag and `config.modified = false` run before and after the block unchanged. Exactly at the limit the countdown shows 0 without red, matching the default, which only turns red strictly above maxLength. onTextChanged is untouched, so DialogUtils.changeTextColor still colors the text itself in both modes, and owner.visibleLineCount is still added to the limit passed to it.

The header comment says the shown length leaves newlines out. That is still true, but it should also mention that the count can be shown as remaining characters, so I add a sentence there. I also move the existing inline example comment into the default branch and give the countdown branch its own example, so neither comment describes the wrong format.

A test should pin several things. The four-argument constructor gives "12/12" and "14/12" with red for the two inputs above. The countdown gives "0" and a red "-2" for the same inputs. Newlines are excluded in both modes, for example 5 characters with 1 newline and maxLength 10 give "4/10" and "6". With showCount false, countView is never written in either mode.

@@ -3,7 +3,9 @@
  * highlighting and the clear button in step with the EditText. On each change, onTextChanged first
  * has LongTextEditor.countLines recount newlines into the owner's shared fields, and
  * afterTextChanged then reads those counts, so the shown length leaves newlines out. Every edit
- * also marks the watermark as customized and resets config.modified.
+ * also marks the watermark as customized and resets config.modified. The count is shown as
+ * "used/max" by default, or, when the watcher is built with showRemaining, as the number of
+ * characters still allowed, which turns negative and red once the limit is exceeded.
  */
 package com.tencent.zebra.util;
 
@@ -28,14 +30,24 @@
 
         final LongTextEditor owner;
 
+        /** When true the counter shows the characters still allowed instead of used/max. */
+        final boolean showRemaining;
+
         CountTextWatcher(final LongTextEditor owner, final EditText editText, final TextView countView,
                 final ImageView clearButton)
+        {
+            this(owner, editText, countView, clearButton, false);
+        }
+
+        CountTextWatcher(final LongTextEditor owner, final EditText editText, final TextView countView,
+                final ImageView clearButton, final boolean showRemaining)
         {
             super();
             this.owner = owner;
             this.editText = editText;
             this.countView = countView;
             this.clearButton = clearButton;
+            this.showRemaining = showRemaining;
         }
 
         @Override
@@ -46,15 +58,27 @@
             final int usedLength = editText.getText().length();
             if (owner.showCount) {
                 if (usedLength >= 0) {
-                    // Newlines are subtracted, e.g. 14 characters of which 2 are newlines, with
-                    // maxLength 12, show 12/12 in plain text.
-                    String curLen = Integer.toString(usedLength - owner.newlineCount);
-                    if (usedLength - owner.newlineCount > owner.config.maxLength) {
-                        // Only a count above the limit is wrapped in a font tag so that
-                        // Html.fromHtml colors it.
-                        curLen = "<font color=\"#DD4F4F\">" + (usedLength - owner.newlineCount) + "</font>";
+                    final int visibleLength = usedLength - owner.newlineCount;
+                    if (showRemaining) {
+                        // Remaining allowance with newlines excluded, e.g. 14 characters of which 2
+                        // are newlines, with maxLength 12, show 0. Going over shows a negative red count.
+                        final int remaining = owner.config.maxLength - visibleLength;
+                        String left = Integer.toString(remaining);
+                        if (remaining < 0) {
+                            left = "<font color=\"#DD4F4F\">" + remaining + "</font>";
+                        }
+                        countView.setText(Html.fromHtml(left));
+                    } else {
+                        // Newlines are subtracted, e.g. 14 characters of which 2 are newlines, with
+                        // maxLength 12, show 12/12 in plain text.
+                        String curLen = Integer.toString(visibleLength);
+                        if (visibleLength > owner.config.maxLength) {
+                            // Only a count above the limit is wrapped in a font tag so that
+                            // Html.fromHtml colors it.
+                            curLen = "<font color=\"#DD4F4F\">" + visibleLength + "</font>";
+                        }
+                        countView.setText(Html.fromHtml(curLen + "/" + owner.config.maxLength));
                     }
-                    countView.setText(Html.fromHtml(curLen + "/" + owner.config.maxLength));
                 }
             }
             clearButton.setVisibility(usedLength > 0 ? View.VISIBLE : View.GONE);
